Code that shows a tree can listen for mouse presses and releases on it, and gets them in the tree component's own coordinates. Mouse movement and drags get no such treatment. A motion listener added to the tree component hears nothing, because the inner Swing tree and the title bar cover it. The only other route is to hook the inner tree directly, which means working in a different coordinate space. Callers that drag nodes around, such as the device configuration tree, need motion events in the same coordinates as their press and release events. That way they can show feedback while dragging.

Today the component takes over addMouseListener and removeMouseListener. Listeners go into a private AWTEventMulticaster chain named mouseListener. The Handler is registered on the JTree, and on the title label once addTreeTitleBar has run. It passes each press, release, click, enter and exit to that chain, after newMouseEvent has re-targeted the event to the SwingTree and converted its point into the SwingTree's coordinates. Motion events get no such path. The Handler does implement MouseMotionListener and is added to the JTree. But its mouseDragged only does the auto-scrolling, and its mouseMoved is empty. addMouseMotionListener is still the one inherited from the component. Since the scroll pane fills the centre and the title fills the north, that listener never gets an event.

This matters to drag-and-drop style callers. The configuration tree adds itself with addMouseListener and asks getClosestNodeAtLocation for the node under the release point. getClosestNodeAtLocation expects coordinates of this component. A caller that wants to highlight the node under the pointer during the drag has no way to get matching coordinates. addRawMouseListener does pass JTree events through, but only MouseListener, and its points are in JTree space, which getClosestNodeAtLocation does not take.

I mirror the existing mouse listener design. I add a second multicaster chain, mouseMotionListener, next to mouseListener. I override addMouseMotionListener and removeMouseMotionListener to maintain it, as the mouse listener overrides do. In the Handler, mouseDragged and mouseMoved pass events to the chain through the same newMouseEvent conversion. Reusing newMouseEvent keeps the conversion identical to the press and release path, so a caller can feed both kinds into getClosestNodeAtLocation. For symmetry with addRawMouseListener, I also add a raw pair that registers motion listeners straight on the JTree, for callers that want JTree coordinates.

Another option is to have callers register on the JTree themselves. That would expose the inner component and make each caller convert coordinates by hand, which the mouse listener override exists to avoid. Overriding the component's methods is compatible. Existing callers of addMouseMotionListener got nothing before and now get events. No caller passes anything different.

The title label must also send motion events so that the mouse and motion paths cover the same areas. addTreeTitleBar therefore registers the Handler as a motion listener on the label too. That raises an edge case in mouseDragged. The auto-scroll code builds a Rectangle from e.getX() and e.getY() and hands it to jTree.scrollRectToVisible, treating the point as JTree coordinates. A drag that starts on the title arrives with label coordinates, which would scroll the tree to a meaningless spot. I limit auto-scrolling to events whose component is the JTree. Drags that begin in the tree stay sourced from the JTree even when the pointer leaves it, so auto-scroll keeps working when the pointer goes past the edge.

Here is an example. Suppose a motion listener is added with addMouseMotionListener, and the user presses on a node at JTree point (10, 40) and drags. Under the present lines, the listener is never called, and only the auto-scroll runs if it is on. Under the new lines, the auto-scroll still runs first, then the listener gets a MOUSE_DRAGGED event sourced at the SwingTree. Its point is (10, 40) shifted by the JTree's position within the SwingTree, which includes the scroll offset and the title's height if a title is shown. Passing that point to getClosestNodeAtLocation returns the node under the pointer. A plain move over the title gives the listener a MOUSE_MOVED event with the label point shifted into SwingTree space, and no scrolling happens.

A null listener passed to add or remove leaves the chain unchanged, because AWTEventMulticaster returns the other operand. Reading the field into a local before the null check follows the existing handlers and avoids a race with removal. newMouseEvent copies e.getButton(), which is NOBUTTON for moves, so it is safe there.

A test should check that a listener added with addMouseMotionListener gets drag and move events whose source is the SwingTree and whose point matches SwingUtilities.convertPoint from the JTree. It should check that removal stops delivery. It should check that a drag on the title bar, with auto-scrolling on, does not change the tree's visible rectangle, while a drag on the tree past its edge still scrolls.

@@ -76,6 +76,9 @@
     // Listeners added with addMouseListener; they receive the tree's mouse
     // events re-targeted to this component.
     private MouseListener mouseListener;
+    // Listeners added with addMouseMotionListener; they receive the tree's
+    // mouse motion events re-targeted to this component.
+    private MouseMotionListener mouseMotionListener;
     private boolean autoScrolling = false;
 
     private Handler handler = new Handler();
@@ -487,6 +490,7 @@
 	    treeTitle.setForeground(TREE_TITLE_FOREGROUND);
 	    treeTitle.setBackground(TREE_TITLE_BACKGROUND);
 	    treeTitle.addMouseListener(handler);
+	    treeTitle.addMouseMotionListener(handler);
 	    add("North", treeTitle);
 	    validate();
 	} else {
@@ -556,6 +560,33 @@
     public synchronized void removeMouseListener(MouseListener l)
     {
 	mouseListener = AWTEventMulticaster.remove(mouseListener, l);
+    }
+
+    /**
+     * Raw mouse motion listeners get the mouse motion events of the JTree itself.
+     */
+    public void addRawMouseMotionListener(MouseMotionListener l)
+    {
+	jTree.addMouseMotionListener(l);
+    }
+
+    public void removeRawMouseMotionListener(MouseMotionListener l)
+    {
+	jTree.removeMouseMotionListener(l);
+    }
+
+    /**
+     * Mouse motion listeners get the mouse motion events of the tree and its
+     * title, re-targeted to this component.
+     */
+    public synchronized void addMouseMotionListener(MouseMotionListener l)
+    {
+	mouseMotionListener = AWTEventMulticaster.add(mouseMotionListener, l);
+    }
+
+    public synchronized void removeMouseMotionListener(MouseMotionListener l)
+    {
+	mouseMotionListener = AWTEventMulticaster.remove(mouseMotionListener, l);
     }
 
     // Re-targets the event to this component, translating the point into its coordinates.
@@ -676,12 +707,20 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
-	    if (autoScrolling)
+	    // Only drags over the tree itself scroll it; title bar points are
+	    // not in the tree's coordinates.
+	    if (autoScrolling && e.getComponent() == jTree)
 		jTree.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+	    MouseMotionListener l = mouseMotionListener;
+	    if (l != null)
+		l.mouseDragged(newMouseEvent(e));
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
+	    MouseMotionListener l = mouseMotionListener;
+	    if (l != null)
+		l.mouseMoved(newMouseEvent(e));
 	}
     }
 }
